The update tests leave gaps in the rules they are meant to protect. A check from the About screen is never tried with a build older than the installed one, or with a build.txt that contains something other than a number. The automatic check is only tried right after "later" or with the stored time at zero, so the two-hour pause is not really tested. Nothing shows that launch stays quiet without a newer build, that a manual check still works after postponing, or that a second update replaces the earlier download. Please cover these cases and keep every existing check.

I start with the manual check from the About screen. The loop serves three variants of build.txt: "538", an empty file and a missing file. Build 538 equals the installed build, so the loop proves only that an equal build gives the up-to-date toast. An app that compares with "not equal" instead of "greater than" would still pass here and would offer a downgrade. I want "537" in the list, again expecting update_last_version.

The empty file has a similar weakness. It stands for every unreadable answer, yet an app could test for emptiness alone and then fail on other text. A server that answers with a page instead of a number is a realistic case, so I add "<html>" and expect update_invlid_version. The app probably parses the trimmed text and treats any failure alike, because the empty file already gives that toast. This expectation still has to be confirmed when the test runs against the app.

The two new cases expose a problem in how the loop waits. It waits until the latest toast has the expected text. Today every case expects a different string from the one before it, so an old toast cannot satisfy the next case. Once "537" follows "538", both expect update_last_version. The toast left by "538" would then satisfy the wait at once, and the case for "537" would pass even if its click did nothing.

I therefore clear the recorded toasts with ShadowToast.reset() before each click. For "537" the latest toast is then null until the new check reports something, so the condition becomes true only through this click. Ordering the cases so that no neighbours share a text would also work, but the next person to add a case could break that without noticing. Clearing the toasts makes each case independent of its position.

The second area is the two-hour pause after "later". The present test postpones, returns immediately and expects no offer. It then writes 0 to appUpdate and expects an offer. An app that paused for a minute or for a week would pass both steps, because neither is anywhere near the limit that the comment states. I want one point on each side of that limit.

Waiting for hours is out of the question, so I move the stored time instead. I could compute it from System.currentTimeMillis(), but that assumes the app and the test read the same clock, which is not certain under Robolectric. I take the value that the app itself stored when the user postponed and subtract from it. The only assumption left is that appUpdate is in milliseconds, which is probable for a Long time in Android preferences.

With an example value of 10,000,000,000 for the postponed time, the present lines try only that value and 0. The new steps also try 9,996,400,000, which is one hour earlier, and expect no offer. They then try 9,989,200,000, which is three hours earlier, and expect the offer. I do not test exactly two hours, because the few moments that the test itself takes would make such a case unreliable.

The offer after three hours also lets me check that postponing again starts a new pause. After the second click on the neutral button, the stored time must be at least the first postponed time, although the test has just moved it three hours back. Returning once more must then show nothing. The existing step that zeroes the time follows, and the positive button still has to start the install.

The third gap is the automatic check when there is nothing to offer. The automatic test here serves a newer build from the start, so it cannot catch an offer that appears for the wrong reason. I add a test that launches with "538" and then returns to the app with "537", an empty file, "<html>" and a missing file. It expects no offer in any of these cases. Before each return it sets appUpdate to 0, so that the pause cannot be what keeps the app silent.

A test that only expects silence can pass for the wrong reason, for example when the check never runs at all. So the same test ends by serving "539" and returning in exactly the same way, and this time the offer must appear. That shows the return used in the loop does trigger a check. The case name goes into the assertion message, as in the existing loop, so a failure says which build caused it.

The fourth gap is the combination of both paths. A user may tap "later" and then open About and ask for the update after all. The pause should probably apply only to the automatic check, since an explicit request deserves an answer. The new test postpones build 600, confirms that a time was stored, clicks check_updates and expects the install intent. If the app applied the pause to the manual check as well, this test would be the one to show it.

The last gap is the downloaded file. The manual test checks that it holds "APK" after a single update. It never checks that a later update replaces it, and installing an outdated or mixed file would be a nasty failure. For this, serve has to write different contents, so I give it an apk parameter that defaults to "APK". Calls that pass only a build still write the same three bytes.

For the second download I choose "V2", which is deliberately shorter than "APK". If the app kept the old file, the test would read "APK". If it wrote over the old bytes without truncating them, the test would read "V2K". Only a complete replacement gives "V2". Since the installed build stays 538, serving "540" is still an update, and a second install intent has to arrive as well.

Two small helpers keep the new tests short: one finds the offer for an activity, and one writes appUpdate. They sit next to installIntent and are private, so nothing outside the class depends on them. I leave the existing expectations as they are and only add to them. The cost is some extra waiting in the cases that expect silence, which use the same wait of 2 as the present check after postponing.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 
 /** J18, J66-J68, J74, J75, J80: the About screen, updates, logs, permissions, storage and crash reports. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,15 +84,16 @@
     }
 
     /**
-     * Writes a three-byte APK and sets build.txt to the given build, or deletes it when the build
-     * is null so the check finds no file. It is called again before each check to change what is
-     * served.
-     */
-    private fun serve(build: String?) {
+     * Writes an APK with the given content, three bytes by default, and sets build.txt to the
+     * given build, or deletes it when the build is null so the check finds no file. It is called
+     * again before each check to change what is served. A test that downloads twice passes another
+     * content to tell the two downloads apart.
+     */
+    private fun serve(build: String?, apk: String = "APK") {
         LockJobsTest.freshFileProvider()
         AppHost.standIn()
         val distr = File("target/updates/distr").apply { mkdirs() }
-        File(distr, "strim.apk").writeText("APK")
+        File(distr, "strim.apk").writeText(apk)
         File(distr, "build.txt").apply { if (build == null) delete() else writeText(build) }
     }
 
@@ -111,6 +113,18 @@
             found != null
         }
         return found
+    }
+
+    /** The shown offer of a new version, or null when the automatic check has offered nothing. */
+    private fun offer(a: MainActivity): AlertDialog? = alert(a.getString(R.string.new_version_available))
+
+    /**
+     * Replaces the stored appUpdate time, which decides whether a return to the app checks again.
+     * Zero stands for no earlier check. To let hours pass, the tests subtract them from the time
+     * that the app stored itself, so they do not depend on the clock that the app reads.
+     */
+    private fun storeCheckTime(a: MainActivity, time: Long) {
+        a.preferences().edit().putLong("appUpdate", time).apply()
     }
 
     @Test
@@ -139,12 +153,16 @@
         check.performClick()
         assertEquals(a.getString(R.string.need_storage_permission), ShadowToast.getTextOfLatestToast())
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Each pair is served and then clicked. Build 538 equals the installed build and gives the
-        // up-to-date toast, an empty file gives the invalid-version toast, and a missing file
-        // gives the network error toast.
-        for ((build, toast) in listOf("538" to R.string.update_last_version, "" to R.string.update_invlid_version,
+        // Each pair is served and then clicked. Build 538 equals the installed build and 537 is
+        // below it, so both give the up-to-date toast. An empty file and a file without a number
+        // give the invalid-version toast, and a missing file gives the network error toast.
+        for ((build, toast) in listOf("538" to R.string.update_last_version, "537" to R.string.update_last_version,
+                "" to R.string.update_invlid_version, "<html>" to R.string.update_invlid_version,
                 null to R.string.net_error)) {
             serve(build)
+            // Neighbouring cases expect the same text, so the toast of the previous check must not
+            // count for this one.
+            ShadowToast.reset()
             check.performClick()
             assertTrue("$build", AppHost.idleUntil(10) { ShadowToast.getTextOfLatestToast() == a.getString(toast) })
         }
@@ -158,7 +176,14 @@
         // The APK is handed over as a content URI from the app's file provider, pointing into the
         // external directory, not as a file path.
         assertEquals("content://com.messenger.strim.provider/external/strim/strim.apk", install.data.toString())
-        assertEquals("APK", File(externalKodDir, "strim.apk").readText())
+        val downloaded = File(externalKodDir, "strim.apk")
+        assertEquals("APK", downloaded.readText())
+        // A later update replaces the earlier download. The new content is shorter, so bytes left
+        // over from the first APK would show.
+        serve("540", "V2")
+        check.performClick()
+        assertNotNull(installIntent())
+        assertEquals("V2", downloaded.readText())
     }
 
     @Test
@@ -173,16 +198,66 @@
         assertTrue(AppHost.idleUntil(10) { alert(text) != null })
         // The neutral button postpones the update; doing so must store a nonzero appUpdate time.
         alert(text)!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        assertTrue(a.preferences().getLong("appUpdate", 0) > 0)
+        val postponed = a.preferences().getLong("appUpdate", 0)
+        assertTrue(postponed > 0)
         // Checked less than two hours ago: no new check on return
+        c.pause().resume()
+        assertFalse(AppHost.idleUntil(2) { alert(text) != null })
+        // One hour after postponing is still too early
+        storeCheckTime(a, postponed - TimeUnit.HOURS.toMillis(1))
+        c.pause().resume()
+        assertFalse(AppHost.idleUntil(2) { alert(text) != null })
+        // After three hours the offer is back, and postponing it again starts a new pause.
+        storeCheckTime(a, postponed - TimeUnit.HOURS.toMillis(3))
+        c.pause().resume()
+        assertTrue(AppHost.idleUntil(10) { alert(text) != null })
+        alert(text)!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertTrue(a.preferences().getLong("appUpdate", 0) >= postponed)
         c.pause().resume()
         assertFalse(AppHost.idleUntil(2) { alert(text) != null })
         // Zeroing the stored time makes the next resume check again; the positive button then
         // accepts and must start the install.
-        a.preferences().edit().putLong("appUpdate", 0).apply()
+        storeCheckTime(a, 0)
         c.pause().resume()
         assertTrue(AppHost.idleUntil(10) { alert(text) != null })
         alert(text)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotNull(installIntent())
+    }
+
+    @Test
+    fun j66AutomaticCheckStaysQuiet_withoutANewerBuild() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The installed build itself is no update, so the check at launch offers nothing.
+        serve("538")
+        val c = AppHost.launch()
+        val a = c.get()
+        assertFalse(AppHost.idleUntil(2) { offer(a) != null })
+        // An older build, an unreadable version and a missing file offer nothing either. The
+        // stored time is zeroed before each return, so the two-hour pause is not the reason.
+        for (build in listOf("537", "", "<html>", null)) {
+            serve(build)
+            storeCheckTime(a, 0)
+            c.pause().resume()
+            assertFalse("$build", AppHost.idleUntil(2) { offer(a) != null })
+        }
+        // The same return with a newer build does offer it, which proves that the returns above
+        // really checked.
+        serve("539")
+        storeCheckTime(a, 0)
+        c.pause().resume()
+        assertTrue(AppHost.idleUntil(10) { offer(a) != null })
+    }
+
+    @Test
+    fun j66CheckFromAboutAfterLater_installsAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        serve("600")
+        val a = AppHost.launch().get()
+        assertTrue(AppHost.idleUntil(10) { offer(a) != null })
+        offer(a)!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertTrue(a.preferences().getLong("appUpdate", 0) > 0)
+        // The pause holds back only the automatic check; a user who asks gets the update.
+        about(a).findViewById<View>(R.id.check_updates).performClick()
         assertNotNull(installIntent())
     }
 
